The date range dialog only lets people build a range one end at a time. To look at the last week of tracks, they must open the start row, scroll back through days, then open the end row and confirm today. This is slow for the most common requests.

I want a row of quick-range choices above the picker: today, the last few days, and the full allowed span. One tap should set both ends. The picker and labels should follow. The matching choice should stay highlighted until the range no longer matches it, including when the dialog first opens.

Right now the dialog holds two Calendars by reference, startCalender and endCalender. It edits them through a single DatePicker. The isStartTime flag decides which of the two onDateChanged writes into. The start goes to 00:00:00 of the picked day and the end to 23:59:59. Tapping lin_start_time or lin_end_time re-inits the picker on that Calendar and recolours the rows. So any range means at least two picker sessions, and a row switch in between. The usual requests look the same every time: "today", "the last three days", "the last week", "as far back as allowed". Each one still costs several interactions, and each one ends at today anyway.

I want one row of buttons that sets both Calendars in a single step. The allowed span is already known: maxDayLong comes from the save_track_day preference, with 14 as the fallback. That makes it the natural top preset. I build the set from a fixed table of 1, 3 and 7 days and keep only entries strictly below maxDayLong. Then I always add maxDayLong itself when it is positive. With the default of 14, the row shows today, last 3, last 7 and last 14. With a preference of 3, it shows only today and last 3, with no duplicate and nothing the range check would reject for length. If the preference is zero or negative, the list is empty and no row is added at all.

Applying a preset reads today's date from a fresh Calendar.getInstance(). It puts the end at today 23:59:59 and the start at today 00:00:00 moved back by days minus one. Those are the same times onDateChanged uses, so a preset range cannot be told apart from the same range picked by hand. For example, say today is the 20th of a month and the user taps the 7-day button. The start becomes the 14th at 00:00:00 and the end the 20th at 23:59:59. The today button gives the 20th at 00:00:00 and the 20th at 23:59:59. Since the end is still strictly after the start, positive accepts it, the same way it already accepts a single hand-picked day. For the largest preset, judgeDateIllegal compares the start against WeekDayUtil.lastDay(end, -maxDayLong). That value is probably maxDayLong days before the end. The preset start lies only maxDayLong minus one days back, at midnight, so it should pass. This depends on what lastDay returns and still has to be checked.

I use the Calendar set call with year, month, day, hour, minute and second, exactly as onDateChanged does. Then I use add with DAY_OF_MONTH for the backward step. Adding to DAY_OF_MONTH rolls across month and year borders correctly, so the 3-day preset on the 1st of March lands on the 27th or 28th of February as it should. I do not touch the millisecond field. The hand-picked path leaves it alone too, and I don't want the two paths to drift apart.

After setting the Calendars, the picker must show the change. I re-init dp on whichever Calendar isStartTime points at, the way the row click handlers do. The picker then stays in the mode the user chose, and the highlighted row still matches what the picker shows. The preset end is today and the maximum date is the current moment, so no preset ever asks the picker for a day past its limit.

Where the row goes is constrained by the inflated layout, which I will not change. I take the parent of lin_dateTime and insert the new horizontal LinearLayout at lin_dateTime's index. That places it directly above the picker row, whatever the surrounding layout is. If lin_dateTime somehow has no parent, I skip the row instead of crashing. I insert it after the resize try/catch in init, so the orientation decision for lin_dateTime is already made. Each button gets an equal weight, and padding and margins go through Utils.dip2px, the same way resizeNumberPicker sizes things.

For highlighting I considered a field remembering the last tapped preset. I would then clear it in onDateChanged. That gets two cases wrong. First, the dialog often opens on a range that already equals a preset, since the caller builds its calendars from stored times or defaults. Second, a user can hand-pick exactly the last three days. So I compute the match from the Calendars themselves. A preset is active when the end falls on today and the start falls days minus one days before today. The same-day test compares YEAR and DAY_OF_YEAR. After applying a preset, after every onDateChanged and once when the row is built, the buttons are recoloured. I reuse the palette updateColor already uses: the #F4F8FF tint and cp_color_gray_dark text for the active one, white and switch_none for the rest. The row and the start/end rows then look like one control.

This is also why I call the recolour at the end of onDateChanged and not inside each branch. Either end can break or create a match, so both branches need it. DatePicker.init does not, as far as I know, fire the change listener. Even if it did on some platform version, the result would be harmless. onDateChanged would write the same date with the same times and recompute the same match.

The label text needs care too. init formats both Calendars with "yyyy-MM-dd HH:mm" and cuts the first ten characters. onDateChanged formats with "yyyy-MM-dd" directly. A preset changes both ends at once, so I need a helper that writes both labels. I use it in init as well, which removes the substring trick and its comment. The displayed text is the same either way, the yyyy-MM-dd date. onDateChanged keeps setting only the label of the end it changed, which is already correct there.

One alternative is to hard-limit the picker with setMinDate or setMaxDate per end, which would also speed up picking. I am not doing that. Changing the bounds can silently move the picker's date without calling the listener. The Calendars would then fall out of step with what the picker shows, and that is worse than the slowness I am fixing. Presets leave the free picking path exactly as it is.

Callers see no change in contract. The constructor, init, the three button getters, positive, the listener interface and setOnDateTimeSetListener keep their signatures and behaviour. The activity that shows this dialog still wires btnSure to positive and reads the listener's two millisecond values. A preset only changes what those values are when a user taps one. The Calendars are still mutated in place, so a caller holding them sees preset ranges the same way it sees picked ones. I update the class comment and the maxDayLong comment, because maxDayLong now also decides the presets.

A test should cover several things. The preset list for maxDayLong of 14, 7, 3, 1 and 0 should be [1,3,7,14], [1,3,7], [1,3], [1] and empty. Applying 7 on a fixed day should give a start six days earlier at 00:00:00 and an end that day at 23:59:59, and positive should return true. A start that crosses a month boundary should come out right. The match should find 3 after the same range is picked by hand, and 0 once the end is moved off today. Opening the dialog with a range equal to a preset should highlight that preset straight away.

@@ -4,7 +4,8 @@
  * in are kept by reference and changed in place as dates are picked: the start is moved to the
  * first second of its day and the end to the last. Callers show the dialog with init and wire the
  * exposed buttons themselves. They then call positive, which checks the range and hands the two
- * millisecond values to the registered listener.
+ * millisecond values to the registered listener. A row of quick range buttons above the picker
+ * sets both ends at once to a span of whole days ending today.
  */
 package com.quick.ui.base;
 
@@ -63,9 +64,20 @@
 
     /**
      * Longest allowed range in days, read once from the preference key save_track_day, with 14
-     * when it is unset. It is shown in the tip and used by judgeDateIllegal.
+     * when it is unset. It is shown in the tip, used by judgeDateIllegal and offered as the
+     * longest quick range.
      */
     private int maxDayLong;
+
+    /**
+     * Quick range lengths in days, counted back from today including today. Only entries below
+     * maxDayLong are offered, and maxDayLong itself is always offered last.
+     */
+    private static final int[] PRESET_DAYS = {1, 3, 7};
+
+    private LinearLayout lin_presets;
+
+    private final List<TextView> presetViews = new ArrayList<>();
 
     public DateRangePickDialog(Context context, Calendar startCalender, Calendar endCalender) {
         this.mContext = context;
@@ -93,13 +105,8 @@
         tv_error_tips = (TextView) view.findViewById(R.id.tv_error_tips);
         tv_error_tips.setText("最长查询天数间隔不超过" + maxDayLong + "天");
 
-        // The formatted string is 16 characters long, and its first 10 are the yyyy-MM-dd part, so
-        // the label drops the time.
-        String startTimes = DateUtil.formatDate(startCalender.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-        tv_start_time.setText(startTimes.substring(0, 10));
-
-        String endTimes = DateUtil.formatDate(endCalender.getTimeInMillis(), "yyyy-MM-dd HH:mm");
-        tv_end_time.setText(endTimes.substring(0, 10));
+        // Both labels show only the yyyy-MM-dd part of their Calendar.
+        updateDateText();
 
         dp = (DatePicker) view.findViewById(R.id.date_picker);
 
@@ -120,6 +127,9 @@
             lin_dateTime.setOrientation(1);
             ((LinearLayout.LayoutParams) dp.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+
+        // Quick range buttons sit directly above the picker row, so one tap sets both ends.
+        addPresetRow();
 
         // Switching ends reloads the picker with that Calendar's date before recolouring, so the
         // picker shows the end now being edited.
@@ -211,6 +221,142 @@
         tv_end_time.setTextColor(isStartTime ? mContext.getResources().getColor(R.color.switch_none) : mContext.getResources().getColor(R.color.cp_color_gray_dark));
     }
 
+    /**
+     * Writes both Calendars into their rows as yyyy-MM-dd labels.
+     */
+    private void updateDateText() {
+        tv_start_time.setText(DateUtil.formatDate(startCalender.getTimeInMillis(), "yyyy-MM-dd"));
+        tv_end_time.setText(DateUtil.formatDate(endCalender.getTimeInMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * The quick range lengths on offer: every PRESET_DAYS entry below maxDayLong, then maxDayLong
+     * itself. Empty when maxDayLong is not positive.
+     */
+    private List<Integer> getPresetDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int d : PRESET_DAYS) {
+            if (d < maxDayLong) {
+                days.add(d);
+            }
+        }
+        if (maxDayLong > 0) {
+            days.add(maxDayLong);
+        }
+        return days;
+    }
+
+    /**
+     * Builds the quick range row and inserts it into the parent of lin_dateTime, just before it.
+     * Nothing is added when there is no parent or no range to offer.
+     */
+    private void addPresetRow() {
+        ViewGroup parent = (ViewGroup) lin_dateTime.getParent();
+        List<Integer> days = getPresetDays();
+        if (parent == null || days.isEmpty()) {
+            return;
+        }
+
+        lin_presets = new LinearLayout(mContext);
+        lin_presets.setOrientation(LinearLayout.HORIZONTAL);
+        lin_presets.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(mContext, 10);
+        lin_presets.setPadding(padding, padding, padding, 0);
+
+        presetViews.clear();
+        for (int d : days) {
+            lin_presets.addView(createPresetView(d));
+        }
+
+        parent.addView(lin_presets, parent.indexOfChild(lin_dateTime),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updatePresetColor();
+    }
+
+    /**
+     * One equally weighted button for a range of the given number of days; a single day reads as
+     * today.
+     */
+    private TextView createPresetView(int days) {
+        TextView tv = new TextView(mContext);
+        tv.setText(days == 1 ? "今天" : "近" + days + "天");
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        int horizontal = Utils.dip2px(mContext, 12);
+        int vertical = Utils.dip2px(mContext, 6);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        int margin = Utils.dip2px(mContext, 5);
+        params.setMargins(margin, 0, margin, 0);
+        tv.setLayoutParams(params);
+
+        tv.setTag(days);
+        tv.setOnClickListener(clicked -> applyPreset(days));
+        presetViews.add(tv);
+        return tv;
+    }
+
+    /**
+     * Sets the end to 23:59:59 today and the start to 00:00:00 of the day days - 1 before it, the
+     * same times onDateChanged uses, then reloads the picker on the end being edited.
+     */
+    private void applyPreset(int days) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        endCalender.set(year, month, day, 23, 59, 59);
+
+        startCalender.set(year, month, day, 0, 0, 0);
+        startCalender.add(Calendar.DAY_OF_MONTH, 1 - days);
+
+        updateDateText();
+
+        Calendar shown = isStartTime ? startCalender : endCalender;
+        dp.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), DateRangePickDialog.this);
+
+        updatePresetColor();
+    }
+
+    /**
+     * The length of the quick range the current Calendars equal, or 0 when they equal none. A
+     * range matches when the end falls on today and the start falls days - 1 days before today.
+     */
+    private int findMatchingPreset() {
+        Calendar today = Calendar.getInstance();
+        if (!isSameDay(endCalender, today)) {
+            return 0;
+        }
+        for (int days : getPresetDays()) {
+            Calendar first = Calendar.getInstance();
+            first.add(Calendar.DAY_OF_MONTH, 1 - days);
+            if (isSameDay(startCalender, first)) {
+                return days;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Highlights the quick range that matches the current Calendars with the same colours
+     * updateColor gives the active row; all others get the inactive colours.
+     */
+    private void updatePresetColor() {
+        int matched = findMatchingPreset();
+        for (TextView tv : presetViews) {
+            boolean selected = ((Integer) tv.getTag()) == matched;
+            tv.setBackgroundColor(selected ? Color.parseColor("#F4F8FF") : Color.parseColor("#ffffff"));
+            tv.setTextColor(selected ? mContext.getResources().getColor(R.color.cp_color_gray_dark) : mContext.getResources().getColor(R.color.switch_none));
+        }
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -233,6 +379,9 @@
             String endTimes = DateUtil.formatDate(endCalender.getTimeInMillis(), "yyyy-MM-dd");
             tv_end_time.setText(endTimes);
         }
+
+        // Either end can make the range match a quick range or stop matching one.
+        updatePresetColor();
     }
 
     private boolean judgeDateIllegal() {
